StartTest repeats the same small steps in several tests. Four tests look up a project extension through the same chain of calls. The source-set test spells out four near-identical folder comparisons, and a failure there does not say which source set differed. The repository test reads the repository list twice. If fewer than two repositories are configured, it fails with an index error instead of an assertion about the count.

I'd like these tests to share their repeated steps, and I'd like failures to name what differs. No current check should be dropped or loosened.

The test class loads one project once and then reads different parts of it in each test. The reading is where the repetition sits. Four tests reach an extension through `project.getExtensions().getByType(...)`: the application test, the source-set test, the JavaFX test and the JaCoCo test. Each writes the full chain inline. Nothing about the chain differs from one call to the next except the class literal.

The source-set test is the most repetitive. It fetches the `SourceSetContainer` and then makes four `assertEquals` calls. Each one names a set, picks either `getJava()` or `getResources()`, takes `getSrcDirs()`, passes it through `relative` and compares the result against a list. Main and test sets go through the same two comparisons and differ only in the expected lists. None of the four assertions carries a message. If the test set's resources ever pointed elsewhere, the report would show two lists and a line number, and I would have to map that line back to a set and a folder kind.

The repository test has a quieter issue. It calls `urls(project.getRepositories())` and takes `subList(0, 2)` of the result. Then, separately, it asks the container for its `size()`. The same container is read twice for two checks on one list. The order also has an edge case. `subList(0, 2)` runs before the count is checked, so with a single repository `subList` throws `IndexOutOfBoundsException`. The report is an exception rather than a failed assertion saying that five were expected and one was found.

For the extension lookups I want one small static generic method that takes a `Class<T>` and returns `project.getExtensions().getByType(type)`. I am not caching the extension or adding any null handling. `getByType` already throws when no extension of that type is registered, which is exactly how a missing plugin should surface. The method only removes the repeated chain and keeps that behaviour. It sits next to `urls`, the other static reader the tests share. The application, source-set, JavaFX and JaCoCo tests all go through it.

For the source sets I considered two options. One keeps the four asserts and only hoists `sets.getByName(...)` into locals. The other is a helper that takes a set name plus the expected Java and resources folder lists and makes both comparisons. The first removes little and still leaves the assertions without context. The second fits the data: each set has exactly one Java list and one resources list. The test body becomes two calls, one per set, whose arguments read like a table.

Inside the helper I look the set up by name and pass the name as the message of both `assertEquals` calls. That sharpens the test rather than loosening it. The expected lists, their order and their relativization through `relative` stay exactly as today. The helper needs the `SourceSet` type for its local, so one import joins the existing `SourceSetContainer` import.

Take a concrete case. Suppose the test set's resources resolved to `src/test/res`. Today the fourth assertion fails with expected `[src/test/resources]` and actual `[src/test/res]`, and nothing else. With the helper, the same comparison fails with the same two lists and the message `test`. If instead the main Java folders came back in the order `src-gen/main/java`, `src/main/java`, both versions fail on order, because list equality is still used. Now the message says `main`.

The comments in the source-set test have to move with the code. The note about relative paths and list equality fixing iteration order still applies, and so does the note that main resources are read from the Java source folder too. Both now describe the two calls rather than the four asserts, so I fold them into the comment above those calls. The comment inside `relative` stays accurate, since that method is untouched.

For the repositories I read the URL list once into a local. I check its size against five first and compare the first two entries afterwards. The count still equals the number of repositories: `urls` maps each repository to one string, and it still casts every repository, so a non-Maven repository still fails with a `ClassCastException`. I add a short comment saying so, because the local might otherwise look like it could skip entries.

With five repositories the new version behaves exactly like the old. The count matches, and the same two exact strings are compared, trailing slash on the Maven Central URL included. With one repository the old code throws from `subList`. The new code fails at `assertEquals(5, urls.size())` with expected 5 and actual 1, which names the actual problem. The existing comment about the remaining three repositories only being counted said "below". That becomes false once the count moves above the sublist comparison, so I reword it to say they are only counted.

I am leaving the other tests alone. The plugin-id loop already reports the missing id. The two antlr4 tests look the configuration up differently on purpose: one uses `findByName` so the assertion reports a missing configuration, and the other uses `getByName` to reach the resolution strategy. Merging them would change which failure each one produces. The Eclipse test reads and writes files in a fixed sequence and has no repeated reads worth sharing.

A few points need care. The helper signature must be generic over the class literal so the callers keep their typed locals. `JavaFXOptions`, `JavaApplication` and `JacocoPluginExtension` all come back typed, so `javafx.getVersion()` and `application.getMainClass()` compile unchanged. The unchecked cast on `getApplicationDefaultJvmArgs()` is untouched. The JaCoCo test stays a single expression.

Nothing outside this class should depend on any of these members. The class is package-private, the tests use JUnit's lifecycle, and the existing static members `dir`, `host`, `project`, `urls` and `relative` keep their names and signatures. The new helpers are static so the lookup can live beside `urls`.

What the tests should pin down stays the same in substance. The main set has two Java folders in a fixed order, and its resources come from both the Java folder and the resources folder. The test set has one folder of each kind. The project has exactly five repositories, starting with the two exact URLs. The JavaFX version and modules, the JaCoCo version and the application's main class, module and first JVM argument are unchanged. The only observable differences are better failure reports: the source-set name on a folder mismatch, and a count assertion in place of an index exception when repositories are missing.

@@ -24,6 +24,7 @@
 import org.gradle.api.internal.artifacts.configurations.ResolutionStrategyInternal;
 import org.gradle.api.internal.project.ProjectInternal;
 import org.gradle.api.plugins.JavaApplication;
+import org.gradle.api.tasks.SourceSet;
 import org.gradle.api.tasks.SourceSetContainer;
 import org.gradle.testing.jacoco.plugins.JacocoPluginExtension;
 import org.junit.jupiter.api.BeforeAll;
@@ -44,6 +45,12 @@
     // another variant.
     host = TestProjects.load(dir, Map.of());
     project = host.project;
+  }
+
+  static <T> T extension(Class<T> type) {
+    // getByType throws when the project holds no extension of the type, so a plugin that was not
+    // applied fails the test at the lookup rather than later at a null.
+    return project.getExtensions().getByType(type);
   }
 
   static List<String> urls(Iterable<? extends ArtifactRepository> repositories) {
@@ -74,7 +81,7 @@
 
   @Test
   void applicationHasMainClassModuleAndJvmArgs() {
-    JavaApplication application = project.getExtensions().getByType(JavaApplication.class);
+    JavaApplication application = extension(JavaApplication.class);
     assertEquals("org.jabref.Launcher", application.getMainClass().get());
     assertEquals("org.jabref", application.getMainModule().get());
     // The unchecked cast assumes the getter returns a List; only the count and the first argument
@@ -86,15 +93,19 @@
 
   @Test
   void sourceSetsTakeTheirFolders() {
-    SourceSetContainer sets = project.getExtensions().getByType(SourceSetContainer.class);
     // Folders are compared as paths relative to the temporary root, so the result does not depend
     // on where JUnit creates it; list equality also fixes the order in which the returned set
-    // iterates.
-    assertEquals(List.of("src/main/java", "src-gen/main/java"), relative(sets.getByName("main").getJava().getSrcDirs()));
-    // Main resources are read from the Java source folder as well as from the resources folder.
-    assertEquals(List.of("src/main/java", "src/main/resources"), relative(sets.getByName("main").getResources().getSrcDirs()));
-    assertEquals(List.of("src/test/java"), relative(sets.getByName("test").getJava().getSrcDirs()));
-    assertEquals(List.of("src/test/resources"), relative(sets.getByName("test").getResources().getSrcDirs()));
+    // iterates. Main resources are read from the Java source folder as well as from the resources
+    // folder.
+    assertFolders("main", List.of("src/main/java", "src-gen/main/java"), List.of("src/main/java", "src/main/resources"));
+    assertFolders("test", List.of("src/test/java"), List.of("src/test/resources"));
+  }
+
+  static void assertFolders(String name, List<String> java, List<String> resources) {
+    SourceSet set = extension(SourceSetContainer.class).getByName(name);
+    // The source set name is the failure message, so a failure names the set whose folders differ.
+    assertEquals(java, relative(set.getJava().getSrcDirs()), name);
+    assertEquals(resources, relative(set.getResources().getSrcDirs()), name);
   }
 
   static List<String> relative(Set<File> files) {
@@ -105,12 +116,16 @@
 
   @Test
   void repositoriesAreMavenCentralThenFourMore() {
+    // The URLs are read once; urls casts every repository, so a repository of another kind still
+    // fails the test.
+    List<String> urls = urls(project.getRepositories());
+    // Five project repositories in all, counted first so that too few of them fail this assertion
+    // instead of the sublist below.
+    assertEquals(5, urls.size());
     // Only the first two URLs are compared as exact strings, so the trailing slash on the Maven
-    // Central URL matters; the remaining three are only counted below.
+    // Central URL matters; the remaining three are only counted.
     assertEquals(List.of("https://repo.maven.apache.org/maven2/", "https://oss.sonatype.org/content/groups/public"),
-        urls(project.getRepositories()).subList(0, 2));
-    // Five project repositories in all: the two checked above and three more.
-    assertEquals(5, project.getRepositories().size());
+        urls.subList(0, 2));
   }
 
   @Test
@@ -131,7 +146,7 @@
 
   @Test
   void javafxVersionAndModules() {
-    JavaFXOptions javafx = project.getExtensions().getByType(JavaFXOptions.class);
+    JavaFXOptions javafx = extension(JavaFXOptions.class);
     // The JavaFX version and the module list are both compared exactly, module order included.
     assertEquals("22.0.1", javafx.getVersion());
     assertEquals(List.of("javafx.controls", "javafx.fxml", "javafx.web", "javafx.swing"), javafx.getModules());
@@ -139,7 +154,7 @@
 
   @Test
   void jacocoToolVersion() {
-    assertEquals("0.8.10", project.getExtensions().getByType(JacocoPluginExtension.class).getToolVersion());
+    assertEquals("0.8.10", extension(JacocoPluginExtension.class).getToolVersion());
   }
 
   @Test
